The stotra screen shows the full text but gives no way to take it elsewhere. A reader who wants to paste the stotra into a message or a note has no way to copy it. A long press on the text should copy the whole stotra and confirm briefly that it was copied.

Today onCreate reads the raw resource into a ByteArrayOutputStream and passes the decoded string to textView.setText. After that the text view has no listeners at all. The only click listener this class sets is on apps_link_button, which opens a web page. The text is display-only. Unless the layout makes it selectable, which it probably does not, the user cannot get the words out of the app.

A long press on the text view is the smallest gesture that fits. It needs no new button and so no layout change. It also does not clash with the single tap already used by the link button. I prefer copying the whole text over making the view selectable. Selecting a long stotra by dragging handles inside a scrolling screen is awkward, and the whole text is what a reader almost always wants. An ACTION_SEND share intent is another option, but copying leaves the choice of destination to the user and needs no chooser. I take the text from textView.getText() rather than keeping byteArrayOutputStream around. That way the clipboard gets exactly what is on screen, including the partial text shown after a read error.

Edge cases: getSystemService can return null for the clipboard service, and in that case the listener returns false so the long press is not consumed. An empty resource gives an empty view, and copying nothing would be confusing, so an empty text also returns false and shows no toast. The listener needs ClipData, ClipboardManager, Context and Toast, which means four new imports. The toast text is a plain literal, in the same way this class already keeps its page address inline. textView is a local that is never reassigned, so the anonymous listener can capture it. The resource mapping the tests rely on does not change.

For example, a resource holding the three bytes "abc" is shown as "abc" today, and a long press does nothing. With the listener, a long press puts "abc" on the clipboard as plain text labelled "stotra" and shows "Stotra copied". For an empty resource the view stays empty in both cases, and the long press still does nothing. A test should check the clipboard contents after a long press and that no clip is set for empty text.

@@ -10,6 +10,9 @@
 
 import static android.content.ContentValues.TAG;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -18,6 +21,7 @@
 import android.view.animation.AlphaAnimation;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -103,6 +107,19 @@
         // Bytes are decoded with the platform default charset. If reading failed partway, only the
         // bytes read before the error are shown.
         textView.setText(byteArrayOutputStream.toString());
+        // A long press copies the whole stotra as shown so it can be pasted into another app.
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null || textView.getText().length() == 0) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("stotra", textView.getText()));
+                Toast.makeText(ID_ShaniStotra.this, "Stotra copied", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         apps_link_button = findViewById(R.id.apps_link_button);
         apps_link_button.setOnClickListener(new View.OnClickListener() {
             @Override
